The play-setting sheet shows at most four audio slots, but its add button stays active when all four are already in use. Tapping it then closes the sheet and opens the settings screen for nothing. When every slot is taken, the add button should look and act unavailable, and it should become usable again once a slot is freed.

Today, `updateSleepAudioInfoUI` filters the device's items down to those with `getSwitchSleepAudio() == 1`. It submits a deep copy of that list and writes `list.size()` into the smart-change label. The add button (`ivAddSleepAudio`) never looks at that count. Its click listener always dismisses the sheet and jumps to the settings activity. The delete path pads the info back to four slots, indexes "1" to "4", so four is the real capacity. With all four enabled, the user is sent to a screen where no slot is free.

The count is already known at the moment the rows are rendered, so the button state belongs next to the label update. That keeps it in step with every refresh from the info observer and the audio-list observer. I considered two other options. One is to show the existing tips dialog from the click handler, but that needs a message string this class does not have. The other is to hide the button, but that shifts the layout. Disabling the button stops its click listener from firing, and a lowered alpha makes the state visible. I also name the capacity as a constant instead of scattering a bare 4.

Edge cases: `updateSleepAudioInfoUI` returns early when the info, its items, or the audio list is missing. In those cases the button keeps its previous state, which starts out as the layout default (enabled). Deleting a slot goes through `setSleepAudioList`, which probably republishes the info LiveData. That brings the count back below four and re-enables the button. This still has to be checked against the view model. Nothing else changes: the label text, the submitted rows and the add click behaviour when enabled all stay the same. A test should pin the enabled flag and alpha for three and for four enabled slots.

Example: the device reports slots 1 to 4 all with switch 1. Today the label reads four and the add button still opens settings. Afterwards the button is disabled at alpha 0.4. With slots 1, 2 and 3 enabled, the count is 3, so the button stays enabled at alpha 1, as it behaves now.

@@ -82,6 +82,11 @@
      * showing it, which blocks a second show while one is open.
      */
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+    /**
+     * Number of audio slots the device offers; once this many are enabled the add button is
+     * disabled, matching the four slots the delete path pads the list back to.
+     */
+    private static final int MAX_SLEEP_AUDIO_SLOTS = 4;
 
     private DeviceViewModel viewModel;
     private SleepAudioViewModel sleepAudioViewModel;
@@ -606,6 +611,12 @@
         String smartChange = getString(R.string.smart_change, String.valueOf(list.size()));
         binding.tvSmartChange.setText(smartChange);
 
+        // With every slot in use there is nothing to add, so the add button is dimmed and stops
+        // taking clicks until a slot is cleared and the info arrives again.
+        boolean canAddSleepAudio = list.size() < MAX_SLEEP_AUDIO_SLOTS;
+        binding.ivAddSleepAudio.setEnabled(canAddSleepAudio);
+        binding.ivAddSleepAudio.setAlpha(canAddSleepAudio ? 1f : 0.4f);
+
 
     }
 
